WeChat shares can go out with content the WeChat SDK will not accept. Thumbnails slightly over 32 KB slip through, reduced ones are never measured again, the default thumb is never measured at all, and wide or tall pictures are forced into a square. Long titles and descriptions are passed on whole. The popup closes either way, so a refused share looks like a dead button. Every WeChat share should stay within the SDK's limits: thumbnail 32,768 bytes with its proportions kept, title 512 characters, description 1024, with shortened text visibly marked. QQ shares must not change.

shareToWeChat assembles a message and passes it to wxApi.sendReq, then calls dismiss. The result of sendReq is ignored, so if the SDK turns the message down the user only sees the popup close. The session and timeline listeners both come through this one method, each with its own scene, so whatever it gets wrong affects both WeChat buttons. The sensible place to prevent a refusal is therefore here, before the request is sent.

The SDK limits I need to respect are 32 KB of thumbnail data, 512 characters of title and 1024 of description. The present code knows only the first of these, through its fileSize > 32 test, and it applies that test loosely. The title and the content are copied into the message as they stand, whatever their length.

The thumbnail test has a rounding gap. It divides the PNG length by 1024 as an integer and compares the quotient with 32. A PNG of 33,000 bytes gives 32, which is not greater than 32, so the picture counts as small enough although the limit is 32,768 bytes. Comparing the byte count directly closes that gap: 33,000 exceeds 32,768 and the picture is reduced, while exactly 32,768 is still left alone.

There is a second mismatch in the same branch. When the picture passes, the code does not attach the bytes it has just measured; it hands the bitmap to setThumbImage, and the SDK has to do its own encoding. The number checked and the number sent are then different numbers. I want the array that was measured to be the array assigned to thumbData, so that passing the check means something.

When the picture does not pass, it is scaled with both dimensions set to 100 and encoded once more, and that result is never checked. A 100 by 100 picture with transparency holds 40,000 bytes of raw pixels, so a detailed one can still encode to more than the limit. The square target also ignores the shape of the source, so a landscape photo probably arrives squashed.

So the reduction becomes a loop. It starts with the PNG of the picture at its own size, and while that is too large it encodes a copy whose longer side is 100 pixels, then 90, then 80, and so on. This settles quickly, because at 80 pixels the raw data is at most 25,600 bytes and even a picture that hardly compresses fits. Each copy is made from the source and not from the previous copy, so blur does not build up.

As an example, take a 1000 by 500 picture whose PNG is 40,000 bytes. Today 40,000 / 1024 gives 39, the PNG is decoded again and scaled with 100 and 100 as its target. Under the new code 40,000 exceeds 32,768, the longer side becomes 100 and the shorter 500 * 100 / 1000, which is 50, and the thumbnail keeps its two-to-one shape. The extra full-size decode disappears too, which helps with large photos.

I considered falling back to JPEG with falling quality, since that would keep more pixels for photographs. It would also lose transparency, and many shared pictures here are probably stickers, since shares outside the timeline use an emoji object. Staying with PNG and shrinking in steps is simpler and keeps cut-out pictures intact. For the scaling itself I use the platform's createScaledBitmap, because the loop needs the source again on the next pass and I would have to check whether scaleBitmap leaves its input usable. toPngBytes clearly does, since the present code goes on using the bitmap after calling it.

The two branches of the method carry the same thumbnail block almost word for word, followed by the same sending lines. Fixing the check twice would invite them to drift apart, so the branches should only choose the media object and its texts, and one shared tail should attach the thumbnail, fill in the message and scene, send and dismiss. The transaction prefixes, the choice between image, emoji, music and web page, and the null check on wxApi all stay as they are.

The rules for which picture is used must survive that merge. A set imagePath whose file is missing or does not decode gives no thumbnail at all, and the bundled default is used only when there is no path and useDefaultThumb is on. The image branch always has a path, so going through the common lookup can never give it the default thumb. The one intended difference is that the default thumb, which today goes straight to setThumbImage, now passes through the same size check.

The edge cases of the scaling are small but worth handling. A 2000 by 10 strip would get a height of 10 * 100 / 2000, which is 0 in integer arithmetic, and a bitmap cannot have that, so each side is held at one pixel or more. A picture already no longer than the target side is returned unchanged and never enlarged; a later, smaller target then reduces it if its PNG is still too big.

For the texts, a title of 600 characters is assigned whole today. Under the new code it becomes its first 511 characters followed by an ellipsis, which is 512 in all. A title of exactly 512 passes untouched, and null stays null. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, the leading half is dropped as well so that no broken character is sent. I count characters and not encoded bytes because, as far as I know, that is how the SDK measures these fields, and counting bytes would needlessly shorten Chinese titles. An overlong url is a different matter: cutting it would break the link, so I leave it as it is.

The cutting has to happen while the message is built and not in the setters. The title and content fields are shared with shareToQq, which packs them into its Bundle, and the WeChat limits have no business there. The setters still gain a short comment, since a caller who passes a long title ought to know that only the WeChat side shortens it. The same goes for setImagePath: the file is shared as it is and only the thumbnail made from it is reduced.

Tests should pin the boundaries: PNGs of 32,768 and 32,769 bytes, a wide picture keeping its ratio, a noisy transparent picture ending at or under the limit, and a thin strip not failing. For text they should cover 512 and 513 characters, 1024 and 1025, null, and an emoji across the cut. It is also worth checking that a missing file still yields no thumbnail with useDefaultThumb on, that a null wxApi still dismisses the popup, and that a long title reaches the QQ Bundle uncut.

@@ -4,8 +4,8 @@
  * button is tapped. Each share listener created in createPopup checks through packageManager that
  * its app is installed, sends cloud statistics with shareData, and calls shareToWeChat or
  * shareToQq, both of which dismiss the popup when they finish. shareToWeChat builds a WeChat SDK
- * request with an optional thumbnail, while shareToQq forwards the fields to
- * PlatformTransferActivity in a Bundle.
+ * request with an optional thumbnail and keeps thumbnail, title and description within the sizes
+ * the SDK accepts, while shareToQq forwards the fields to PlatformTransferActivity in a Bundle.
  */
 package unnamed;
 
@@ -40,6 +40,26 @@
 import java.util.ArrayList;
 
 public class WeChatSharePopup {
+    /**
+     * The WeChat SDK refuses a message that goes past any of these. The thumbnail is counted in
+     * encoded bytes, the title and the description in chars.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * A thumbnail that is too large is first reduced to THUMB_SIDE pixels on its longer side, then
+     * by THUMB_SIDE_STEP pixels more each time until its encoding fits.
+     */
+    private static final int THUMB_SIDE = 100;
+    private static final int THUMB_SIDE_STEP = 10;
+
+    /**
+     * Ends a title or description that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
     private String content;
     private int shareType;
@@ -122,10 +142,16 @@
         }
     }
 
+    /**
+     * WeChat shares cut a title of more than 512 chars; QQ shares send it whole.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * WeChat shares cut a content of more than 1024 chars; QQ shares send it whole.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,6 +168,9 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * The file itself is shared as it is; only the WeChat thumbnail made from it is reduced.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -175,7 +204,7 @@
      * Packs the share fields into a Bundle, hands it to PlatformTransferActivity under
      * transferType 21, then closes the popup. Type 2 sends only the type and the local image path;
      * other types send the title, type, url, image URL and content, and type 1 also adds the music
-     * URL when one is set.
+     * URL when one is set. The texts are sent uncut, as the WeChat limits do not apply here.
      */
     public void shareToQq() {
         Intent intent = new Intent(context, PlatformTransferActivity.class);
@@ -212,6 +241,9 @@
      * local file, as an image on the timeline and as an emoji in other scenes. Type 1 shares music
      * with url as the page and musicUrl as the data URL. Anything else, including type 2 without a
      * path or URL, shares url as a web page.
+     *
+     * The title and description of music and web pages are cut to the lengths the SDK accepts, and
+     * the thumbnail of every type is reduced until it fits as well.
      */
     public void shareToWeChat(int scene) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -232,39 +264,6 @@
             // Each transaction id is a kind prefix plus the current time in milliseconds.
             req.transaction = "image" + System.currentTimeMillis();
             msg.mediaObject = imageObj;
-            if (imagePath != null) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Bitmap bitmap = WeChatThumbnailUtil.loadBitmap(imagePath);
-                    if (bitmap != null) {
-                        byte[] datas = WeChatThumbnailUtil.toPngBytes(bitmap);
-
-                        // Kilobytes come from integer division, so only encodings of 33,792 bytes
-                        // or more are shrunk. For example, 40,000 bytes gives 39 and is scaled to
-                        // 100 x 100 and re-encoded as thumbData, while 30,000 gives 29 and the
-                        // bitmap is attached as it is.
-                        int fileSize = datas.length / 1024;
-                        final int thumbSize = 100;
-                        // thumbnails over 32 KB are shrunk before sending
-                        if (fileSize > 32) {
-                            Bitmap thumbImage = WeChatThumbnailUtil.decodeBitmap(datas);
-                            bitmap = WeChatThumbnailUtil.scaleBitmap(thumbImage,
-                                    thumbSize, thumbSize);
-                            msg.thumbData = WeChatThumbnailUtil.toPngBytes(bitmap);
-                        } else {
-                            msg.setThumbImage(bitmap);
-                        }
-
-                    }
-                }
-            }
-
-            req.message = msg;
-            req.scene = scene;
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-            }
-            dismiss();
         } else {
             WXMediaMessage.IMediaObject mediaObject;
             if (shareType == 1) {
@@ -279,47 +278,89 @@
                 mediaObject = webpager;
                 req.transaction = "webpage" + System.currentTimeMillis();
             }
-            msg.title = title;
-            msg.description = content;
+            msg.title = fitText(title, MAX_TITLE_LENGTH);
+            msg.description = fitText(content, MAX_DESCRIPTION_LENGTH);
             msg.mediaObject = mediaObject;
-            // A path whose file is missing or fails to decode gives no thumbnail at all; the
-            // bundled default thumb is used only when no path was set and useDefaultThumb is on.
-            if (imagePath != null) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Bitmap bitmap = WeChatThumbnailUtil.loadBitmap(imagePath);
-                    if (bitmap != null) {
-                        byte[] datas = WeChatThumbnailUtil.toPngBytes(bitmap);
-
-                        int fileSize = datas.length / 1024;
-                        final int thumbSize = 100;
-                        // The same whole-kilobyte threshold and 100 x 100 shrink apply as in the
-                        // image branch.
-                        if (fileSize > 32) {
-                            Bitmap thumbImage = WeChatThumbnailUtil.decodeBitmap(datas);
-                            bitmap = WeChatThumbnailUtil.scaleBitmap(thumbImage,
-                                    thumbSize, thumbSize);
-                            msg.thumbData = WeChatThumbnailUtil.toPngBytes(bitmap);
-                        } else {
-                            msg.setThumbImage(bitmap);
-                        }
-
-                    }
-                }
-            } else if (useDefaultThumb) {
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.keyboard_default_thumb);
-                if (thumbBitmap != null) {
-                    msg.setThumbImage(thumbBitmap);
-                }
-            }
-            req.message = msg;
-            req.scene = scene;
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-            }
-            dismiss();
-        }
+        }
+
+        Bitmap thumbSource = loadThumbSource();
+        if (thumbSource != null) {
+            // The measured bytes are attached themselves, so what was checked is what is sent.
+            msg.thumbData = encodeThumb(thumbSource);
+        }
+
+        req.message = msg;
+        req.scene = scene;
+        if (wxApi != null) {
+            wxApi.sendReq(req);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the picture the WeChat thumbnail is made from, or null for no thumbnail. A path whose
+     * file is missing or fails to decode gives none at all; the bundled default thumb is used only
+     * when no path was set and useDefaultThumb is on.
+     */
+    private Bitmap loadThumbSource() {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            return file.exists() ? WeChatThumbnailUtil.loadBitmap(imagePath) : null;
+        }
+        if (useDefaultThumb) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.keyboard_default_thumb);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the picture as a PNG of at most MAX_THUMB_BYTES. It keeps its own size when that
+     * fits; otherwise ever smaller copies are tried. At 80 pixels the raw data is at most 25,600
+     * bytes, so the loop ends there at the latest even for pictures that hardly compress.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        byte[] datas = WeChatThumbnailUtil.toPngBytes(source);
+        for (int side = THUMB_SIDE; side > 0 && datas.length > MAX_THUMB_BYTES;
+                side -= THUMB_SIDE_STEP) {
+            // Each copy is made from the source, so that blur does not build up.
+            datas = WeChatThumbnailUtil.toPngBytes(scaleToSide(source, side));
+        }
+        return datas;
+    }
+
+    /**
+     * Scales the picture so that its longer side has the given length, keeping its proportions.
+     * Smaller pictures are returned as they are. For example, 1000 x 500 with side 100 gives
+     * 100 x 50.
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= side) {
+            return source;
+        }
+        // The shorter side of a thin strip would round down to 0, which a bitmap cannot have.
+        int scaledWidth = Math.max(1, width * side / longer);
+        int scaledHeight = Math.max(1, height * side / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength chars, and otherwise its beginning
+     * with an ellipsis, together no longer than maxLength. Null stays null.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
